The material list has several row-binding problems. When a row is reused for an entry whose type is neither video nor image, it keeps the icon of whatever entry it showed before. Play clicks report the index by overwriting the button's view id. A click that arrives after the list was replaced by a shorter one passes an index that no longer exists. `getItem` returns the bare position rather than the entry. Missing times show up as "null" in the text.

Each row should show exactly the state of the entry it is bound to, and play clicks should only ever report a row that still exists.

Today `getView` inflates `listview_material` once per recycled view and caches the four widgets in a `ViewHolder`. On every bind it does four things. It switches on `getMaterialType()` to choose the icon. It sets the name. It builds the duration line by concatenating duration, "秒，", start time, " 至 " and end time. It then calls `setId(position)` on the play button and attaches a fresh anonymous listener, which calls `parentActivity.btnJianBoFun(mediaType, v.getId())`. The holder itself is kept in an instance field `holder` that every call overwrites. Nothing breaks because of that field today, but it is shared state with no reason to exist.

The switch has only `case 0` and `case 1`, and its own comment admits the consequence. Any other type value leaves the `ImageView` untouched, so a recycled row shows the icon of the previous entry. A row that scrolls from a video entry to an entry of type 2 keeps showing the video icon. That is stale state, and it is the clearest symptom of the binding not being self-contained.

The play button carries its row index by having its view id overwritten. After the first bind the button no longer has the id `R.id.materialPlay`. Any later lookup of that id in the row fails, and the view ids in the list are effectively just row indexes. The listener is also rebuilt on every bind, purely so that it can read that id back.

The activity reads the entry itself. It does `videoAdapter.dataList.get(pos)` or `imageAdapter.dataList.get(pos)` inside `btnJianBoFun`, and it replaces `dataList` wholesale with `adm.data.getVideoMaterials()` and `getImageMaterials()`. If a click lands between a shorter list being assigned and the rows being rebound, the index the button carries can be past the end, and the activity's `get(pos)` throws. The same reassignment means `dataList` may well be null when a response carries no materials, and `getCount()` would then throw on `dataList.size()`.

I want row binding to be fully determined by the current entry, and the play click to be resolved against the current list.

For the holder, I drop the field and make `holder` a final local in `getView`, assigned in both branches. Because it is final, the click listener can be created once, when the row is inflated, and capture the holder. The holder gains an int `position`, which is set on every bind. The listener calls a small `onPlayClicked(holder.position)`, so the button keeps its layout id and no `setId` is needed. This beats keeping `setId` with a bounds check. The id abuse is itself part of the awkwardness, and one listener per row instead of one per bind follows naturally.

`onPlayClicked` first asks a new public `getMaterial(position)` for the entry. That method returns null when `dataList` is null, when the position is negative, or when it is at or past `dataList.size()`. If the result is null the click is ignored. Otherwise `btnJianBoFun(mediaType, position)` is called exactly as today, with the same `mediaType` and the same index meaning. The activity still reads from `dataList` by that index, so its code needs no change. One consequence a caller could notice: a click on a row whose list slot holds a null entry is now swallowed too. The activity would have hit a null dereference calling `getMaterialFile()` on it anyway.

`getItem` currently returns the boxed position, which makes `ListView.getItemAtPosition` useless. It now returns `getMaterial(position)`, meaning the entry or null when out of range. This is the one return value that changes for outside code. Nothing in the program appears to depend on receiving the position back, but that is worth a quick check before release. `getItemId` keeps returning the position. `getCount` returns 0 when `dataList` is null, so an activity that assigns a null list gets an empty list instead of a crash.

The icon switch moves into `bindTypeIcon(ImageView, int)`, which keeps the same two cases and gains a `default` that clears the image with `setImageDrawable(null)`. I considered picking one of the two existing drawables as a fallback. That would label an unknown type as video or image, which is worse than showing nothing, and no neutral drawable is referenced here. Passing the type as an int works whether the getter returns int or Integer. A null Integer would still throw on unboxing, exactly as the current switch does, so that behaviour is unchanged.

The duration line moves into `buildDurationText(material)`. Each of the three values goes through `textOf(Object)`, which returns a `MISSING_TEXT` constant of "-" for null and `String.valueOf` otherwise. The start and end times are probably strings parsed from the server response, so a missing one currently prints "null". A primitive duration simply autoboxes and is never null. The separators "秒，" and " 至 " and their order stay exactly as they are, and the explanatory comment moves with the code.

Two examples. Take an entry with duration 30, start "08:00", end "18:00" and type 0. It renders today as the video icon and "30秒，08:00 至 18:00", and it renders the same way afterwards. Take an entry with type 2, duration 15 and a null end time, bound into a row that last showed an image entry. Today it shows the image icon and "15秒，08:00 至 null". Afterwards it shows no icon and "15秒，08:00 至 -". Now take a click on the row at position 4 after `dataList` has been replaced by a two-element list. Today the activity receives pos 4 and its `get(4)` throws. Afterwards the click is dropped because `getMaterial(4)` returns null.

The binding section in `getView` shrinks to fetching the entry once, setting `holder.position`, and calling the two helpers plus `setText` for the name. The listener code moves up into the inflation branch just before `setTag`. The file header comment needs a small mend: the play button now reports the index the row is currently bound to, not an id stamped onto the button. The inline comments about the id holding the position and about unknown types keeping the old icon become false and go with the code they described.

There is nothing to import. `ImageView` and `AdMonitMaterialJson` are already imported, and `String.valueOf` is standard. `dataList` stays a public field of the same type, so the activity's direct assignments and its `dataList.get(pos)` reads compile and behave as before. The constructor signature does not change either.

A test should cover several things. An unknown type must clear the icon on a recycled view. A bind must leave the play button's id equal to `R.id.materialPlay`. A click after rebinding a recycled view from position 0 to position 3 must report 3. A click whose stored position is beyond a newly assigned shorter list must not reach `btnJianBoFun`. `getItem` must return the entry and null out of range, `getCount` must return 0 for a null `dataList`, and a null end time must render as "-".

@@ -1,7 +1,7 @@
 /*
  * Lists AdMonitMaterialJson entries from listview_material with a type icon, name, and a line of
  * duration plus start and end time. The play button calls btnJianBoFun on the parent activity with
- * this adapter's fixed mediaType and the row index.
+ * this adapter's fixed mediaType and the index of the row the button is currently bound to.
  */
 package raldatec.esmply.adapter;
 
@@ -37,7 +37,10 @@
 	 */
 	private int mediaType;
 	
-	private ViewHolder holder;
+	/**
+	 * Shown in the duration line in place of a value the entry does not carry.
+	 */
+	private static final String MISSING_TEXT = "-";
 	private LayoutInflater inflater;
 
 	public ListViewAdapterForMaterial(Activity activity,
@@ -52,7 +55,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The bound entry, or null when the position is outside the current list.
+		return getMaterial(position);
+	}
+
+	/**
+	 * Looks up the entry at the given row, tolerating a list that has been replaced or shortened
+	 * since the row was bound.
+	 */
+	public AdMonitMaterialJson getMaterial(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
@@ -67,7 +82,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return dataList == null ? 0 : dataList.size();
 	}
 
 	/**
@@ -78,6 +93,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
 
 			holder = new ViewHolder();
@@ -89,6 +105,18 @@
 			holder.materialDuration = (TextView) convertView.findViewById(R.id.materialDuration);
 			holder.materialPlay = (Button) convertView.findViewById(R.id.materialPlay);
 
+			// 注册每项的监听器
+			// One listener per row; it reads the position the row is bound to at click time,
+			// so the button keeps its own id and a recycled row never reports an old index.
+			holder.materialPlay.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					onPlayClicked(holder.position);
+				}
+				
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,39 +124,55 @@
 
 		// 显示数据集合中每个项目的一个项目
 		// 将列表中的每一项跟列表项绑定。
-		switch(dataList.get(position).getMaterialType()){
-			// Type 0 shows the video icon and 1 the image icon; any other value leaves a recycled
-			// row's previous icon in place.
+		AdMonitMaterialJson material = dataList.get(position);
+		holder.position = position;
+		bindTypeIcon(holder.materialType, material.getMaterialType());
+		holder.materialName.setText(material.getMaterialName());
+		holder.materialDuration.setText(buildDurationText(material));
+		
+		return convertView;
+	}
+
+	/**
+	 * Forwards a play click for the given row to the parent activity. The activity reads the
+	 * entry from dataList by this index, so positions that no longer hold an entry are ignored.
+	 */
+	private void onPlayClicked(int position) {
+		if (getMaterial(position) == null) {
+			return;
+		}
+		parentActivity.btnJianBoFun(mediaType, position);
+	}
+
+	/**
+	 * Type 0 shows the video icon and 1 the image icon; any other value clears the icon so a
+	 * recycled row never keeps the icon of the entry it showed before.
+	 */
+	private void bindTypeIcon(ImageView icon, int materialType) {
+		switch (materialType) {
 			case 0:
-				holder.materialType.setImageResource(R.drawable.videofile);
+				icon.setImageResource(R.drawable.videofile);
 				break;
 			case 1:
-				holder.materialType.setImageResource(R.drawable.imagefile);
+				icon.setImageResource(R.drawable.imagefile);
+				break;
+			default:
+				icon.setImageDrawable(null);
 				break;
 		}
-		
-		holder.materialName.setText(dataList.get(position).getMaterialName());
-		// Builds the line as duration, "秒，", start time, " 至 ", end time, e.g. 30, "08:00",
-		// "18:00" gives "30秒，08:00 至 18:00".
-		holder.materialDuration.setText(dataList.get(position).getMaterialDuration() + "秒，"
-				+dataList.get(position).getMaterialBtime() + " 至 " + dataList.get(position).getMaterialEtime());
-		
-		// 注册每项的监听器
-		holder.materialPlay.setId(position);
-		// The button id holds the row position, so v.getId() in the listener is the index into
-		// dataList.
-		holder.materialPlay.setOnClickListener(new View.OnClickListener(){
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Passes only the index, so the activity must read the entry from its own copy of
-				// the list.
-				parentActivity.btnJianBoFun(mediaType, v.getId());
-			}
-			
-		});
-		
-		return convertView;
+	/**
+	 * Builds the line as duration, "秒，", start time, " 至 ", end time, e.g. 30, "08:00",
+	 * "18:00" gives "30秒，08:00 至 18:00". A missing value is shown as MISSING_TEXT.
+	 */
+	private String buildDurationText(AdMonitMaterialJson material) {
+		return textOf(material.getMaterialDuration()) + "秒，"
+				+ textOf(material.getMaterialBtime()) + " 至 " + textOf(material.getMaterialEtime());
+	}
+
+	private String textOf(Object value) {
+		return value == null ? MISSING_TEXT : String.valueOf(value);
 	}
 
 	/**
@@ -141,6 +185,10 @@
 		private TextView materialName;
 		private TextView materialDuration;
 		private Button materialPlay;
+		/**
+		 * Row index last bound to this view; read by the play listener at click time.
+		 */
+		private int position;
 	}
 
 }
